When the user taps the close area of the floating home frame, the frame hides itself and a close event is reported, but the screen that hosts it learns nothing. The host therefore cannot remember the dismissal or adjust its own layout. Let a host ask to be told when the user closes the frame, after it has been hidden and the event reported. A host that only cares about closing should not have to supply a click handler for the close area to work. Hosts that do not ask must see exactly today's behaviour.

The release handling already tells two kinds of tap apart. Once a gesture counts as a tap and `clickListener` is set, a tap in the right half of the frame within 16 dp of its top sets the visibility to `GONE` and calls `HomeEvents.reportHomeActivityIconClose()`. Any other tap goes to `clickListener.onClick()`. The host hears about the second kind only. For the first, the sole outward signal is the reported event, which is no use to the screen holding the frame.

That matters because dismissal is a decision the host probably wants to act on, for example by not showing the frame again on the next visit. Watching the visibility from outside is a poor substitute: it says the frame is gone, not that the user closed it, and a host that hides the frame for its own reasons ends in the same `GONE` state. The one place that knows the difference is the close branch, so the signal should come from there.

I want a separate callback rather than a wider click callback. The type of `clickListener` is `HomeFloatImageView.ImageClickCallback`, which belongs to another class, and `MainFragment` passes a lambda to `setClickListener`. A second abstract method on that interface would break the lambda. `FrameClickCallback` is declared here with a single `onClick()`, but using it for closing would give the host a method whose name says the opposite of what happened. A small `FrameCloseCallback` with `onClose()` reads correctly and still accepts a lambda. It gets its own field and a `setCloseListener` setter, mirroring the existing pair.

The less obvious part is the guard. The close test sits inside `if (clickListener != null)`, so a frame without a click handler cannot be closed at all. If I only called the new listener from the close branch, a host that set it alone would never hear anything, and the frame would ignore the close area. The outer condition therefore has to accept either listener. Once it does, the other branch can be reached with a null `clickListener`, so it needs its own check. With neither listener set, a tap still triggers nothing, as now.

Take a frame 200 px wide and high on a screen of density 3, where 16 dp is 48 px. A tap at local (150, 20) has x at or beyond 100 and y within 48, so it lies in the close area. With a click handler set, the present code hides the frame and reports the event. The new code does both and then calls `onClose()` if a close listener is present. With a close listener and no click handler, the present guard would skip the tap entirely, whereas the new one closes the frame and notifies the host.

A tap at (150, 120) on the same frame is below the close area. With a click handler it reaches `onClick()` both before and after. With only a close listener it now gets past the outer guard, fails the close test, and stops at the inner null check, so nothing is called and nothing crashes.

I call the listener last, after the visibility change and the event. The host then sees a frame that is already hidden, and if it chooses to make the frame visible again, nothing in the close branch overrides that. The call is direct, like `onClick()`, which keeps the two callbacks consistent. I also want the documentation on the interface to say that hiding by the host does not trigger it, because `setVisibility` itself is left alone.

A test should pin the order of hiding and notification by checking visibility inside `onClose()`, and check that a close tap never also calls `onClick()`. It should cover each listener alone, both together and neither, with one tap inside the close area and one outside. The close-only case with a tap outside matters most, since that is the path the wider guard opens.

@@ -2,8 +2,9 @@
  * Floating home-screen frame that the user can drag, tap or close. onTouchEvent records the press
  * on ACTION_DOWN and moves the view by each pointer delta on ACTION_MOVE, keeping it inside the
  * parent size cached in onWindowFocusChanged. On release, a short, small gesture counts as a tap.
- * A tap in the top 16 dp of the right half hides the view and reports a close event, and any other
- * tap goes to the callback. After any release the view animates to the nearer side edge.
+ * A tap in the top 16 dp of the right half hides the view, reports a close event and tells the
+ * close listener, and any other tap goes to the click listener. After any release the view
+ * animates to the nearer side edge.
  */
 package com.zenneto.app.widget.home;
 
@@ -36,6 +37,11 @@
     public ValueAnimator animator;
     public HomeFloatImageView.ImageClickCallback clickListener;
 
+    /**
+     * Told when the user closes the frame; null if the host does not need to know.
+     */
+    public FrameCloseCallback closeListener;
+
     public HomeFloatFrameLayout(@NonNull Context context) {
         super(context);
     }
@@ -49,6 +55,16 @@
 
     public void setClickListener(HomeFloatImageView.ImageClickCallback clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener that is told when the user closes the frame. It works with or without a
+     * click listener.
+     *
+     * @param closeListener the listener, or null to stop being told
+     */
+    public void setCloseListener(@Nullable FrameCloseCallback closeListener) {
+        this.closeListener = closeListener;
     }
 
     public int dpToPx(float dpValue) {
@@ -129,14 +145,20 @@
                 //如果点击事件所消耗的时间在500ms之内，移动的距离在5px之内
                 if (Math.abs(disX) < 5 && Math.abs(disY) < 5 && System.currentTimeMillis() - pressTime < 500) {
                     // 处理点击事件
-                    if (clickListener != null) {
+                    // Either listener is enough for the close area to work. With neither set, a
+                    // tap triggers nothing.
+                    if (clickListener != null || closeListener != null) {
                         // The close area uses view-local getX/getY: the right half of the view,
-                        // within 16 dp of its top. A tap there hides the view instead of calling
-                        // the callback.
+                        // within 16 dp of its top. A tap there hides the view and tells the close
+                        // listener instead of calling the click callback.
                         if(event.getX() >= getWidth() / 2 && event.getX() <= getWidth() && event.getY() >= 0 && event.getY() <= dpToPx(16)){
                             setVisibility(View.GONE);// 点击关闭按钮
                             HomeEvents.reportHomeActivityIconClose();
-                        } else {
+                            // Called last, so the listener sees the frame already hidden.
+                            if (closeListener != null) {
+                                closeListener.onClose();
+                            }
+                        } else if (clickListener != null) {
                             clickListener.onClick();
                         }
                     }
@@ -188,6 +210,15 @@
         // Every path returns true, so this view consumes all touches it receives.
         return true;
     }
+
+    public interface FrameCloseCallback {
+        /**
+         * Called after a tap in the close area has hidden the frame. Hiding the frame through
+         * setVisibility does not trigger it.
+         */
+        void onClose();
+    }
+
     public interface FrameClickCallback {
         void onClick();
     }
